When a copy of a measured value arrives from the server, the stored row can only take all three parts at once: the number, the client comment and the expert comment. If the user has edited the row on the device and those edits are not yet sent, that is the wrong choice either way. Taking the server copy loses the user's newer number and comment. Skipping it loses a fresh expert comment. The entity should merge a server copy so that unsent user edits survive and the expert comment still comes through. Callers should also be told whether a merge actually changed anything.

Today the entity has one way to fold an incoming copy into a stored row. `update` replaces the value, the client comment and the expert comment with whatever the incoming object holds, nulls included, and it returns nothing. The id, the user, the parameter, the date and the sync status are left alone. For a copy the user just typed on the device, that is exactly right. For a copy that comes back from the server, it is too coarse, because the three fields are written by two different people.

The number and the client comment are typed by the user on the device. The expert comment is written on the server by whoever reviews the measurement. The sync status is what tells these two cases apart. The DAO sets it to `SYNC` or `NOT_SYNC` after saving, and it branches on `existingItem.getSyncStatus() == SyncStatus.SYNC` when it meets a row that already exists. So the program already treats a non-synced row as something that must not simply be overwritten. But the entity gives it only the all-or-nothing `update`. For a row with unsent edits, the caller can either copy everything or copy nothing. I think it probably copies nothing, judging by that branch. Then an expert comment written in the meantime never reaches the device until the user's edit has been uploaded and the row is fetched again.

Take a concrete row. It is stored with value 80.0, client comment "after run", no expert comment, and status `NOT_SYNC`. The server copy carries value 79.5, client comment "old" and expert comment "good". Calling `update` leaves the row at 79.5, "old", "good", and the user's 80.0 is gone. Not calling it leaves 80.0, "after run", null, and the expert's remark is gone. The wanted result is 80.0, "after run", "good", with the status still `NOT_SYNC` so that the user's edit still gets uploaded.

I want the rule for who owns which field to live in the entity, because the entity already declares those fields and already owns `update`. The alternative is for every caller to remember to copy just the expert comment when the row is dirty. That is the kind of rule that gets forgotten in the next call site. So I add a server merge next to `update`. When the stored row is confirmed as synced, it behaves exactly like `update`: the device holds nothing newer, and the server copy is the truth for all three fields. When the row holds unsent edits, it keeps the value and the client comment and takes only the expert comment. In both cases it leaves the id, the user, the parameter, the date and the sync status untouched, as `update` does.

Keeping the sync status unchanged is deliberate. If the merge set the row to `SYNC` after taking the expert comment, the user's pending number would never be sent. If it set the row to `NOT_SYNC` on a synced row, it would trigger an upload of data the server already has. Leaving the status alone means the caller's existing status handling keeps meaning what it means now.

The test for "has unsent edits" needs a decision about rows whose status is null, such as a freshly built `new SMValueE()` that was never saved through the DAO. I treat everything that is not exactly `SYNC` as unsent. The cost of being wrong that way is that a server merge leaves the user's data in place until the row is synced. Being wrong the other way would silently overwrite what the user typed. I expose this test as a small public predicate beside the sync status accessors, so the DAO can ask the same question the merge asks instead of repeating the comparison.

For the expert comment in the dirty case, I copy exactly, null included, just as `update` does. A null from the server therefore clears the expert comment, because the expert may have withdrawn it. Treating null as "no news" would make a withdrawn comment impossible to remove on the device. The existing field comment already warns that `update` erases with nulls, so this keeps one convention for the whole class.

The second part of the need is knowing whether anything changed. Both `update` and the new merge return a boolean that is true when the number or either comment now differs from what was stored. A caller can then skip writing a row that came back from the server identical to what is stored, which is the common case during a full sync. Changing `update` from `void` to `boolean` is source-compatible. Every existing call uses it as a statement, and a discarded boolean compiles the same.

The comparison is exact. For the comments, two nulls are the same, a null and "" are different, and otherwise `String.equals` decides. I do not fold empty strings into null. `update` stores "" as "", and `CommentActivity` tests `getExpertComment() != null`, so the two really are different states for the screen. For the number, I compare boxed values with `Double.equals`. That means 0.0 and -0.0 count as different and NaN equals NaN. Neither case matters for measured values, and the first errs towards reporting a change rather than hiding one. I do not add a tolerance. A tolerance would make `update` report "unchanged" while still overwriting the stored number, and the caller would then skip saving a value that differs.

To compute the flag in `update`, I compare before the setters run. The three setters keep their current order, so anything observing the setters sees the same sequence as today. The merge, on a synced row, simply delegates to `update` and returns its answer. On a dirty row, it compares and copies only the expert comment.

The comments need mending where they describe behaviour that now has a second path. The file header says merging replaces the number and both comments; it must now also describe the server merge. The field comment on `value` should say that a server merge keeps the local number while edits are unsent. The client and expert comment fields get short notes saying who writes them, because that ownership is the whole basis of the merge. The sync status comment should say that anything other than `SYNC` marks pending local edits. The class javadoc gains one sentence on the same ownership.

Nothing stored changes. No column, name, type or enum spelling is touched, so existing rows and the `ENUM_STRING` storage of `SyncStatus` stay valid. The field name constants the DAO queries with stay as they are.

A test should pin down four cases. A synced row merged with a server copy ends up equal to that copy in all three fields and reports true. A `NOT_SYNC` row with value 80.0 and "after run", merged with 79.5, "old" and "good", ends up 80.0, "after run", "good" and reports true. The same dirty row merged with a copy whose expert comment equals the stored one reports false and changes nothing. A row with a null status behaves like the dirty one. For `update`, the test should check that it returns false when the incoming copy equals the stored fields, and true when only the expert comment differs. It should also check that it still overwrites a stored value with null, as today.

@@ -2,7 +2,10 @@
  * Maps one measured value row: the user and the chosen user parameter as foreign keys, the day,
  * the number, the client and expert comments, and a sync status. The user parameter is loaded in
  * full with the value, while the user is only an id. update merges an incoming copy into a stored
- * row by replacing just the number and the two comments.
+ * row by replacing just the number and the two comments. mergeFromServer does the same for a copy
+ * from the server, unless the stored row still holds local edits that are not sent yet; then it
+ * takes only the expert comment and keeps the user's number and client comment. Both report
+ * whether the stored row changed.
  */
 package com.quabetro.izdorov.model.entity.selfmeasurement;
 
@@ -15,7 +18,8 @@
 import java.util.Date;
 
 /**
- * The value a user measured for one of their parameters on one day, with comments.
+ * The value a user measured for one of their parameters on one day, with comments. The number and
+ * the client comment are the user's; the expert comment is written on the server.
  */
 @DatabaseTable(tableName = SMValueE.TABLE_NAME)
 public class SMValueE {
@@ -54,20 +58,26 @@
 
 	/**
 	 * Boxed Double, so a row may have no number. update copies a null too, which erases the stored
-	 * measurement.
+	 * measurement. A server merge leaves it alone while the row has unsent local edits.
 	 */
 	@DatabaseField(columnName = FIELD_VALUE)
 	private Double 				value;
 
+	/**
+	 * Written by the user on the device; a server merge keeps it while the row has unsent edits.
+	 */
 	@DatabaseField(columnName = FIELD_CLIENT_COMMENT)
 	private String 				clientComment;
 
+	/**
+	 * Written by the expert on the server; a server merge always takes it, nulls included.
+	 */
 	@DatabaseField(columnName = FIELD_EXPERT_COMMENT)
 	private String 				expertComment;
 
 	/**
 	 * ENUM_STRING stores the constant's name, so renaming a SyncStatus constant breaks rows that
-	 * are already saved.
+	 * are already saved. Anything other than SYNC marks local edits that are not sent yet.
 	 */
 	@DatabaseField(columnName = FIELD_SYNC_STATUS, dataType = DataType.ENUM_STRING)
 	private SyncStatus 			syncStatus;
@@ -78,13 +88,39 @@
 	/**
 	 * Copies the measured data and comments from newValue; id, user, parameter, date and sync
 	 * status stay.
-	 */
-	public void update(SMValueE newValue) {
+	 *
+	 * @return true if the number or either comment differs from what was stored before, so the
+	 * caller can skip writing a row that did not change.
+	 */
+	public boolean update(SMValueE newValue) {
 		// Nothing here checks for null, so the incoming copy's values replace the stored ones
 		// exactly, nulls included.
+		boolean changed = !sameNumber(this.value, newValue.getValue())
+				|| !sameText(this.clientComment, newValue.getClientComment())
+				|| !sameText(this.expertComment, newValue.getExpertComment());
 		this.setValue(newValue.getValue());
 		this.setClientComment(newValue.getClientComment());
 		this.setExpertComment(newValue.getExpertComment());
+		return changed;
+	}
+
+	/**
+	 * Merges a copy received from the server. While the stored row is confirmed as synced, this is
+	 * the same as update. While it holds local edits that are not sent yet, the number and the
+	 * client comment are the user's newer work and stay; only the expert comment, which is written
+	 * on the server alone, is taken. id, user, parameter, date and sync status stay in both cases,
+	 * so unsent edits are still uploaded afterwards.
+	 *
+	 * @return true if anything stored in the row changed.
+	 */
+	public boolean mergeFromServer(SMValueE serverValue) {
+		if (!hasUnsentChanges()) {
+			return update(serverValue);
+		}
+		// Copied exactly like update does, so a null from the server clears the expert comment.
+		boolean changed = !sameText(this.expertComment, serverValue.getExpertComment());
+		this.setExpertComment(serverValue.getExpertComment());
+		return changed;
 	}
 
 	/**
@@ -145,4 +181,26 @@
 	public void setSyncStatus(SyncStatus syncStatus) {
 		this.syncStatus = syncStatus;
 	}
+
+	/**
+	 * True unless the row is confirmed as synced. A row without a sync status counts as unsent, so
+	 * a server merge never overwrites what the user entered.
+	 */
+	public boolean hasUnsentChanges() {
+		return syncStatus != SyncStatus.SYNC;
+	}
+
+	/**
+	 * Exact comparison: two nulls are the same, otherwise Double.equals decides.
+	 */
+	private static boolean sameNumber(Double a, Double b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Exact comparison: two nulls are the same, null and an empty text are not.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
